Thrown pickups fall back to where they started and stop dead. Once a jumper in state 1 returns to its starting height, it drops straight into state 0. The arc ends abruptly and the item looks weightless. We want the pickup to bounce a couple of times on landing: each bounce lower and drifting less sideways than the one before, and only then settling. Small landings should settle at once rather than produce tiny jitter. Pickup, the blinking timeout and the other states should behave exactly as now.

Right now, entering state 1 makes `updateState` roll `roll` from `ImageLoader.randomInt(9)` and set `velocity = roll - 18`, so the upward speed is between -18 and -10. It sets `gravity = 2`, picks a sideways step `hitDir` and records the starting y in `landingY`. Each tick in `update` moves `props[9]` by `velocity` and `props[8]` by `-hitDir`, then adds `gravity` to `velocity`. As soon as `props[9] >= landingY`, it clamps y to `landingY` and calls `setState((short)0)`. Nothing of the motion survives the landing: the full downward speed just disappears in one tick. That is why the arc looks weightless.

The smallest faithful way to get a bounce is to keep the object in state 1 at the moment of landing and flip its velocity with some loss. I will not call `setState((short)1)` again, because that probably runs `updateState` and re-rolls a fresh random speed and step. It would also reset `lifeTicks`, which would quietly stretch the 400-tick lifetime with every bounce. Instead the landing branch itself sets `velocity = -rebound` and leaves the state alone. The gravity arc already in `update` then carries the object up and back down to `landingY`, with no new motion code.

The loss is a halving: `rebound = velocity / 2`. The sideways step is halved too with `hitDir /= 2`, so each hop drifts less than the last. Java's integer division truncates toward zero, so a step of -3 becomes -1 and a step of 1 becomes 0. The sign is kept and the drift can only shrink. Halving is the natural choice here because the file already works in small integers with `gravity` fixed at 2. A percentage or fixed-point damping would add arithmetic for no visible gain at these speeds.

Two limits stop the bouncing. One is a count, `MAX_BOUNCES`, held as `bouncesLeft`. The other is a floor, `MIN_BOUNCE_SPEED`: a rebound slower than that ends the flight instead of producing a hop of a pixel or two. I set the count to 2 and the floor to 4. The count is reset in `updateState`'s state-1 branch, next to where `landingY` is recorded. Every new throw therefore gets its full set of bounces, even if an earlier throw was interrupted. The constructor initialises it to 0 like the other fields. When the flight ends, the count is zeroed before `setState((short)0)`.

A worked example with roll 3 shows the values. Today `velocity` starts at -15, and the steps are -15, -13, … , -1, then 1, 3, … , 15. These sum to zero, so y is back at `landingY` after sixteen ticks. Gravity has already been added for that tick, so `velocity` is 17 when the check runs, and the object goes to state 0. With the new lines, `rebound` is 17 / 2 = 8, which is at least 4, and `bouncesLeft` is 2. So `velocity` becomes -8 and one bounce is spent. The steps -8, -6, -4, -2, 0, 2, 4, 6, 8 also sum to zero, so it lands again with `velocity` 10. `rebound` is 5, still at least 4, so it goes up again at -5 and uses the last bounce. The steps -5, -3, -1, 1, 3, 5 bring it down with `velocity` 7. `bouncesLeft` is now 0, so the object settles into state 0. Because the halved speeds stay even or odd in step with gravity, every hop returns exactly to `landingY`. The existing clamp covers any overshoot anyway.

One edge case is the top-edge guard. If the starting y is so small that `props[9] + velocity` would be negative, the first tick does not move the object at all. `velocity` still gains 2, and the landing check `props[9] >= landingY` fires at once because y never left `landingY`. Today that snaps straight back to state 0. Under the new lines the landing `velocity` is still negative there, for example -13, so `rebound` is -6. That fails the `rebound >= MIN_BOUNCE_SPEED` test and the object settles just as before. The comparison against a positive floor also keeps the object from bouncing "downward", so I need no separate sign check.

The 400-tick timeout is left as it is. If `lifeTicks` reaches 400 mid-bounce, `update` switches to state 2 exactly as it does mid-arc today. The remaining bounce count then does nothing, because the landing branch is only reached in case 1. `onCollide`, `render` and the state-2 flag handling do not touch the new field, so pickup and blinking are unchanged.

The file header describes the state-1 flight as ending when the object "comes back to its starting y and returns to state 0". That stops being true, so I will rewrite that sentence to mention the halved rebound and its two limits. The comment in `updateState` about roll 3 turning positive after 8 ticks stays accurate, because the first arc is unchanged.

I am adding the new field as a public int next to `velocity`, `gravity`, `landingY` and `hitDir`, to match how this class exposes its motion state. The two limits become private static final constants, since nothing outside the class needs to tune them yet. Names other code may use, such as `velocity`, `landingY` and `hitDir`, keep their meaning. `hitDir` does now shrink during a flight, but only while the object is in state 1.

A test should throw with roll 3 and check several things. The object should pass through `landingY` at velocities 17, 10 and 7, bouncing after the first two and settling after the third. `hitDir` should halve at each bounce. `lifeTicks` should keep counting across bounces. A start near the top edge should settle on the first tick with no bounce. Finally, a roll that gives a landing `rebound` below 4 on its second hop should settle after one bounce.

@@ -1,9 +1,11 @@
 /*
  * Runs a pickup actor that gives its item, attributes[14], to the player on contact, with its
  * state in props[3]. In state 1, updateState picks a random upward speed and sideways step, and
- * update moves it along a gravity arc until it comes back to its starting y and returns to state
- * 0. After 400 ticks it enters state 2 and blinks, and once its animation ends it clears flags 16
- * and 8 and sets 8192; state 3, set on pickup, draws nothing.
+ * update moves it along a gravity arc until it comes back to its starting y. There it rebounds
+ * with half its speed and half its sideways step, up to MAX_BOUNCES times and only while the
+ * rebound speed is at least MIN_BOUNCE_SPEED, and then returns to state 0. After 400 ticks it
+ * enters state 2 and blinks, and once its animation ends it clears flags 16 and 8 and sets 8192;
+ * state 3, set on pickup, draws nothing.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -16,6 +18,7 @@
         gravity = 0;
         landingY = 0;
         hitDir = 2;
+        bouncesLeft = 0;
     }
 
     public final void load()
@@ -41,6 +44,8 @@
             hitDir = roll <= 4 ? -step : step;
             if(velocity != 0)
                 landingY = props[9];
+            // Every new throw gets its full set of bounces, even if an earlier one was cut short.
+            bouncesLeft = MAX_BOUNCES;
         }
         if(3 != props[3])
             animate((short)0);
@@ -96,7 +101,21 @@
             if(props[9] >= landingY)
             {
                 props[9] = (short)landingY;
-                setState((short)0);
+                // velocity already holds this tick's gravity. A landing that never left the
+                // ground (held at the top edge) still has a negative velocity, so its rebound is
+                // below MIN_BOUNCE_SPEED and it settles at once.
+                int rebound = velocity / 2;
+                if(bouncesLeft > 0 && rebound >= MIN_BOUNCE_SPEED)
+                {
+                    // Stay in state 1 so the throw is not rolled again and lifeTicks keeps counting.
+                    bouncesLeft--;
+                    velocity = -rebound;
+                    hitDir /= 2;
+                } else
+                {
+                    bouncesLeft = 0;
+                    setState((short)0);
+                }
             }
             break;
 
@@ -116,4 +135,10 @@
     public int gravity;
     public int landingY;
     public int hitDir;
+    public int bouncesLeft;
+
+    // Most rebounds a single throw makes before settling.
+    private static final int MAX_BOUNCES = 2;
+    // Slowest rebound worth showing; anything slower settles instead.
+    private static final int MIN_BOUNCE_SPEED = 4;
 }
